The render tests only ever switch the back item and POV settings off. Nothing checks that switching them back on restores the back item or the lowered eye, or that a setting which is off before anything happens stays without effect. The settings are static fields, and the tests set them to false and never restore them, so a later test could run with a setting left off. I want both settings checked in both directions, including starting from off, and each test to begin with both settings on.

Two tests in this class touch the mod's settings. backItemDrawnOnlyWhenEnabled puts item 276 in slot 0, holds slot 1, runs one tick and sees the back item drawn after "translate 0.0 0.3 0.2" and "rotate 180.0 0.0 1.0 0.0". It then sets mod_MorePlayerModels.EnableBackItem to false and checks that "item 276" no longer appears. eyeHeightAndFogFollowPoseWithPOV sits the player and checks that host.mc.g.M is 1.1 and that f.a at 127.3 turns false. It then sets EnablePOV to false, ticks, and sees 1.62 again. Both tests end there, with the setting still off.

This leaves two gaps. The first is coverage. Each setting is only seen going from on to off, after the feature has already done its work. No test turns a setting back on, and none starts with a setting already off. A setting that works once and then cannot be turned back on would pass, and so would one that is only read after its effect has begun.

The second gap is hygiene. These are static fields assigned straight on mod_MorePlayerModels, and nothing in this class puts them back. If the host fixture does not reset them, and I doubt it does, any test that runs after these two sees EnableBackItem or EnablePOV false. The default-on expectations elsewhere, such as the back item being drawn, would then depend on test order.

For the hygiene I add an @AfterEach method that sets both fields to true. That needs an import of org.junit.jupiter.api.AfterEach next to the Test import. I could restore the old value inside each test with try/finally. But every test in the class already assumes both settings start on, and the new tests I add also switch settings. One teardown in one place is simpler, and a test that fails part way can still not leak. If the fixture already resets these fields, the teardown just does the same work twice and does no harm.

For the back item I extend the existing test first. After the disabled render, I set EnableBackItem back to true and render again without a tick. I expect the same three lines ending in "item 276". The disabled render in the present test also runs without a tick, so the setting seems to act at render time. The item recorded at the earlier tick should still be there when the setting comes back on. So today's sequence goes: drawn, then not drawn. The new sequence goes: drawn, not drawn, drawn again.

I also add a test that turns EnableBackItem off before anything else. It runs the same "item Player 0 276", "hold Player 1", "tick", "render Player" sequence and checks that "item 276" is absent. Slot 1 is the held slot, so the only way 276 could appear is as the back item. Then I set the setting on, run "tick" and "render Player", and expect the usual translate, rotate and item lines. I put a tick before that render on purpose. If the mod only picks up the back item at a tick while the setting is on, the assertion still holds. If it records the item regardless, it holds as well. So this test says nothing about that detail, which is the part I am least sure of.

For POV, the existing test already leaves the player sitting with POV off at 1.62. I add the fog check that goes with it: f.a at 127.3 should be true again, matching the default-height case at the top of the test. Then I set EnablePOV to true and run one more tick. Since the player is still sitting, I expect 1.1 again and f.a at 127.3 false. That follows from the first half of the same test, where /sit plus one tick with POV on gave those values. Today the method ends with only the 1.62 check.

A new test covers POV disabled from the start. It sets EnablePOV false, runs "/sit" and "tick", and expects 1.62 and f.a at 127.3 true. This is the counterpart of the first sitting check. The same commands with POV on give 1.1 and false, so the only difference between the two cases is the setting.

The header comment lists "the back item setting" and "the eye height with POV". That is still accurate, but it should now say that both settings are checked being turned off and on again and are restored after each test. I extend it by one sentence. The existing comment in the eye-height test about f.a returning true at the default height and false after sitting with POV stays true, so it needs no change. I add short comments before the new steps in the same style as the file.

No existing assertion is dropped or loosened. The first half of each touched test is unchanged, and the model, chibi, pose and marker tests are untouched. Turning both flags on after each test only restores the state the whole class already takes for granted at its start.

@@ -1,7 +1,8 @@
 /*
  * Renders players through the host and checks the printed model class, part rotations, face count
  * and GL calls. It covers every skin's model and options, the chibi offsets, each pose, the back
- * item setting, skin marker loading, and the eye height with POV.
+ * item setting, skin marker loading, and the eye height with POV. Both settings are checked being
+ * turned off and on again, and are switched back on after each test.
  */
 package noppes.mpm;
 
@@ -14,11 +15,20 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import unnamed.mod_MorePlayerModels;
 
 class RenderTest extends HostTest {
+	// The settings are static, so a test that turns one off would otherwise leave it off for the
+	// tests after it.
+	@AfterEach
+	void enableSettingsAgain() {
+		mod_MorePlayerModels.EnableBackItem = true;
+		mod_MorePlayerModels.EnablePOV = true;
+	}
+
 	@Test
 	void everySkinDrawsItsModelWithItsOptions() {
 		// Indexed by ordinal, so None and HumanMale both give ModelHumanMale.
@@ -61,6 +71,18 @@
 		assertTrue(run("item Player 0 276", "hold Player 1", "tick", "render Player").contains("translate 0.0 0.3 0.2\n  rotate 180.0 0.0 1.0 0.0\n  item 276"));
 		mod_MorePlayerModels.EnableBackItem = false;
 		assertFalse(run("render Player").contains("item 276"));
+		// Turning the setting on again draws the same back item without another tick.
+		mod_MorePlayerModels.EnableBackItem = true;
+		assertTrue(run("render Player").contains("translate 0.0 0.3 0.2\n  rotate 180.0 0.0 1.0 0.0\n  item 276"));
+	}
+
+	@Test
+	void backItemDisabledFromTheStartIsNotDrawn() {
+		mod_MorePlayerModels.EnableBackItem = false;
+		assertFalse(run("item Player 0 276", "hold Player 1", "tick", "render Player").contains("item 276"));
+		// Once enabled, the next tick and render show the back item as usual.
+		mod_MorePlayerModels.EnableBackItem = true;
+		assertTrue(run("tick", "render Player").contains("translate 0.0 0.3 0.2\n  rotate 180.0 0.0 1.0 0.0\n  item 276"));
 	}
 
 	@Test
@@ -92,5 +114,20 @@
 		mod_MorePlayerModels.EnablePOV = false;
 		run("tick");
 		assertEquals(1.62F, host.mc.g.M, 0.001F);
+		// Back at the default height, f.a at 127.3 returns true again.
+		assertTrue(host.mc.f.a(0, 127.3, 0, 0F));
+		// Turning POV on again while still sitting lowers the eye on the next tick.
+		mod_MorePlayerModels.EnablePOV = true;
+		run("tick");
+		assertEquals(1.1F, host.mc.g.M, 0.001F);
+		assertFalse(host.mc.f.a(0, 127.3, 0, 0F));
+	}
+
+	@Test
+	void sittingWithPOVDisabledKeepsTheDefaultEyeHeight() {
+		mod_MorePlayerModels.EnablePOV = false;
+		run("/sit", "tick");
+		assertEquals(1.62F, host.mc.g.M, 0.001F);
+		assertTrue(host.mc.f.a(0, 127.3, 0, 0F));
 	}
 }
